The RequestParam tests pin down only part of what the request builders promise. The searchWarning test never checks that a given alarm name is sent, or that null status lists are dropped like null times. It has no case where only one time bound is set. The getAllAccount test checks four of its eight entries and never looks at the blank filters or the sort values. The saveMobileView test checks only the second camera and never round-trips an existing view id. These tests should cover all of that, so that a regression in any request body fails here.

The test class turns each map that RequestParam builds into JSON with Gson and reads it back. The header comment sets out three promises. searchWarning leaves out null filters and null times. getAllAccount turns every argument into a text entry. The saveMobileView body parses into DataView. Each promise is only partly checked today, and I want the tests to cover the rest.

In searchWarningLeavesUnboundedTimesOutOfTheBody, the first call passes null for the alarm name and both times, and 1 for the page. The test checks that startTime, endTime and alarmName are absent, that statusIds starts with "s1", and that rowPerPage is 20. It never checks pageNumber for that call, so nothing shows that page 1 is carried through. The second call passes "door", null status and priority lists, 1000L and 2000L, page 2. The test checks only the times and the page. Nothing confirms that "door" arrives as alarmName. Nothing confirms that the null statusIds list is left out, which is the "null filters" half of the header promise. I will add those checks. I will also check rowPerPage on the second body so that both calls pin the page size.

The test also has a gap in its cases. Both calls give both time bounds or neither, so a builder that only looked at startTime and copied that decision to endTime would pass. I will add searchWarningSendsOnlyTheTimeBoundThatIsGiven with the two one-sided calls. With start 1000L and end null, the body should hold startTime 1000 and no endTime. With start null and end 2000L, the reverse should hold. Passing a literal null where a Long is expected compiles fine. While building those bodies, I will give two status ids, "s1" and "s2". Asserting a size of 2 and "s2" at index 1 shows that the whole list is sent in order, not just its first element.

For getAllAccount the present test passes "", "ann", "", "site1", 3, 20, "username", "asc". It checks pageNumber "3", rowPerPage "20", username "ann", parentSiteId "site1", and a size of eight. The size proves every argument got a key, but not which values went in. I don't know the key names for the blank filters or the sort arguments, and I will not guess them. So I will assert on the values instead. Collections.frequency over query.values() should count exactly two empty strings, one for each blank filter. containsValue should find "username" as the sort field and "asc" as the direction. With that argument list, the values are "", "ann", "", "site1", "3", "20", "username", "asc". So the count of "" is 2 today, and it stays 2 after this change because the builder itself is untouched. The new import of java.util.Collections is the only library addition, and it is standard.

A second getAllAccount case, getAllAccountWritesPageNumbersAsPlainDecimal, covers the paging edge. It uses page 0, 100 rows, "desc", site "site2", and three blank text filters. The expected values are pageNumber "0" and rowPerPage "100". That pins the int-to-string conversion at a boundary value and at a three-digit number, not only the single- and double-digit case the first test uses. Here username reads back as "", three values equal "", and the size is still 8. That confirms that blank filters are kept even when all of them are blank.

The saveMobileView test checks name, id, userId, the list size, and that the camera at index 1 is "c2". I will add the index 0 check for "c1", so that a reversed or shuffled list fails. The last assertion builds a view with id "v1" and an empty list, but inspects only the raw camerasInView array. It never reads that body back into DataView. I will keep that raw-array assertion exactly as it is and add a DataView round trip of the same body. The round trip should give id "v1", name "G", and an empty camera list. This covers the case of saving an existing view, where the id must survive into the model that reads layouts, and it covers an empty list parsing as empty rather than failing.

I weighed adding new overloads or helper methods on the test side to shorten the Gson round trips. The repeated gson.fromJson(gson.toJson(...)) pattern is short enough, and keeping it inline matches how the existing tests read. I also left the header comment alone, since its four sentences remain true and still describe what the class covers.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first searchWarning test keeps every check it had and gains pageNumber 1. The second body gains three checks. The getAllAccount and saveMobileView tests gain checks beside their current ones. The new cases use only the method signatures already called in this class. These checks rest on a few assumptions. DataView's camera list is a List that exposes isEmpty, which the existing size and get calls suggest. The null status list being absent follows from the stated null-filter rule.

@@ -15,6 +15,7 @@
 import com.jalrolix.cameraplatform.model.mobileview.DataView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +36,7 @@
         assertFalse(body.has("alarmName"));
         assertEquals("s1", body.getAsJsonArray("statusIds").get(0).getAsString());
         assertEquals(20, body.get("rowPerPage").getAsInt());
+        assertEquals(1, body.get("pageNumber").getAsInt());
 
         // With both times given, 1000 and 2000 come back as numbers and page 2 is carried through.
         body = gson.toJsonTree(RequestParam.searchWarning("door", null, null, 1000L, 2000L, 2, 20, "site1"))
@@ -42,6 +44,26 @@
         assertEquals(1000L, body.get("startTime").getAsLong());
         assertEquals(2000L, body.get("endTime").getAsLong());
         assertEquals(2, body.get("pageNumber").getAsInt());
+        assertEquals("door", body.get("alarmName").getAsString());
+        // A null status list is a filter like any other, so it is left out just as null times are.
+        assertFalse(body.has("statusIds"));
+        assertEquals(20, body.get("rowPerPage").getAsInt());
+    }
+
+    @Test
+    public void searchWarningSendsOnlyTheTimeBoundThatIsGiven() {
+        JsonObject body = gson.toJsonTree(RequestParam.searchWarning(null, Arrays.asList("s1", "s2"), null,
+                1000L, null, 1, 20, "site1")).getAsJsonObject();
+        assertEquals(1000L, body.get("startTime").getAsLong());
+        assertFalse(body.has("endTime"));
+        // The whole status list is sent in order, not only its first entry.
+        assertEquals(2, body.getAsJsonArray("statusIds").size());
+        assertEquals("s2", body.getAsJsonArray("statusIds").get(1).getAsString());
+
+        body = gson.toJsonTree(RequestParam.searchWarning(null, null, null, null, 2000L, 1, 20, "site1"))
+                .getAsJsonObject();
+        assertFalse(body.has("startTime"));
+        assertEquals(2000L, body.get("endTime").getAsLong());
     }
 
     @Test
@@ -53,6 +75,24 @@
         assertEquals("site1", query.get("parentSiteId"));
         // Eight entries means every argument got a key, including the empty strings, so blank
         // filters are sent rather than dropped.
+        assertEquals(8, query.size());
+        // The two blank filters travel as empty strings, and the sort field and direction are
+        // carried as given.
+        assertEquals(2, Collections.frequency(query.values(), ""));
+        assertTrue(query.containsValue("username"));
+        assertTrue(query.containsValue("asc"));
+    }
+
+    @Test
+    public void getAllAccountWritesPageNumbersAsPlainDecimal() {
+        Map<String, String> query = RequestParam.getAllAccount("", "", "", "site2", 0, 100, "username", "desc");
+        assertEquals("0", query.get("pageNumber"));
+        assertEquals("100", query.get("rowPerPage"));
+        assertEquals("", query.get("username"));
+        assertEquals("site2", query.get("parentSiteId"));
+        assertTrue(query.containsValue("desc"));
+        // Even when every text filter is blank, all of them are kept.
+        assertEquals(3, Collections.frequency(query.values(), ""));
         assertEquals(8, query.size());
     }
 
@@ -66,10 +106,17 @@
         assertEquals("", view.getMobileView().getId());
         assertEquals("u1", view.getMobileView().getUserId());
         assertEquals(2, view.getListCamerasInView().size());
+        assertEquals("c1", view.getListCamerasInView().get(0).getCameraId());
         assertEquals("c2", view.getListCamerasInView().get(1).getCameraId());
         // An empty camera list still gives a camerasInView array of size zero rather than a
         // missing key.
         assertTrue(gson.toJsonTree(RequestParam.saveMobileView("G", "v1", "u1", Arrays.<String>asList()))
                 .getAsJsonObject().getAsJsonArray("camerasInView").size() == 0);
+        // Saving an existing view keeps its id through the model, and the empty list reads back empty.
+        DataView existing = gson.fromJson(gson.toJson(RequestParam.saveMobileView("G", "v1", "u1",
+                Arrays.<String>asList())), DataView.class);
+        assertEquals("v1", existing.getMobileView().getId());
+        assertEquals("G", existing.getMobileView().getName());
+        assertTrue(existing.getListCamerasInView().isEmpty());
     }
 }
